After the player taps the menu button in step five, the first-visit guide gives the pack list 610 ms to be ready. If the list is still empty then, the guide silently stops and the host is never told it ended. If the first item has no view yet, the player gets a mask with nothing highlighted.

Step six should appear once the first pack item is really on screen. If that does not happen within a few seconds, the guide should end as completed. While it waits, taps must not reach the game screen, and time in the background must not count.

The weak point is the handover from step five to step six. The step five click handler removes its overlay, asks the host to enter edit mode and posts showSixGuide 610 ms later. The comment beside the call admits that the list and the holder for item 0 have to exist by then. Nothing enforces that. The delay is a guess about how long the host needs, and step six gets exactly one chance to find what it points at.

There are two ways to lose that bet. In the first, the adapter reports no items: showSixGuide returns before it inflates anything. No overlay is on screen, no callback is pending, and guideComplete is not called on that path. The player sees the guide vanish, while the host probably still believes it is running. That is the worse case, because nothing in this class moves the guide on afterwards.

In the second, the adapter has items but findViewHolderForAdapterPosition(0) returns null. RecyclerView does that when the position has no laid-out view, for instance between notifyDataSetChanged and the next layout pass, or when the list is scrolled away from the start. The present code then keeps hightView null, skips the block that places the hand and adds the highlight, and still shows the mask. The player faces a dimmed screen with the hand at its default place and, in practice, only the skip label to press.

Take concrete timings. Suppose the pack is filled and laid out 900 ms after the tap. Today the single look happens at 610 ms, finds zero items and returns, so the items arriving 290 ms later make no difference. With repeated looks every 200 ms after the first, the looks at 610 and 810 ms find nothing, and the one at 1010 ms finds the holder and opens step six on a real item. If the item is ready at 610 ms, step six opens at that first look, just as it does now.

Raising the delay is the obvious small fix, and I reject it. A longer fixed pause slows every player down and still fails for whoever is slower than the new number. An adapter data observer is the other candidate, but it reports data changes, not finished layout, so it would need a second wait on top of it. It also would not help when the data is already there and only the view is missing. Looking again at short intervals answers the one question that matters, whether item 0 has a view now.

The wait needs an end. I set a limit of 20 looks, the first at 610 ms and the others 200 ms apart, so the last one falls at 610 plus 19 times 200, which is 4410 ms after the tap. If that look also fails, the guide calls guideComplete. Step six's own skip label makes the same call, so a pack that never fills leaves the host where a skip at that point would leave it, as far as this class is concerned. That is better than a mask with no target and better than silence.

For the scrolled-away case, waiting alone would never succeed, since nobody moves the list back. So when there are items but no holder, the look also calls scrollToPosition(0) before it schedules the next one. If the null only meant that a layout was pending, the call is harmless, because the list ends up at its start anyway. With the item already laid out the call is never reached, so the normal path does not touch the scroll position.

A longer wait makes another gap matter more. Between step five's overlay going away and step six's appearing, the game screen is fully touchable, and the player could close the pack that the guide is about to point at. For the duration of the wait I put a transparent clickable view over rlGameContent, added after the call to guideEnterEditMode so that it lies on top of what that call adds there synchronously. It also covers the first 610 ms, which is a small change: taps in that time used to reach the host.

That cover doubles as the state of the wait. It is non-null only while the guide is looking, so I need no separate flag that could drift out of step with it. A single stop method removes the callback and the cover together, and both ways out of the looking method, success and giving up, go through it before anything else happens. That order matters on success, since the cover must be gone when step six is added.

Pausing needs care too. The host already forwards onPause and onResume to this class, but today they only reach the music player. If the app goes to the background during the wait, the looks would keep running while the list may not be laid out, use up the limit and report the guide as complete behind the player's back. So onPause takes the pending look off the queue, and onResume posts it again if the cover is still there.

On resume I use the full 610 ms and not the shorter interval, because the pause may have fallen inside the first delay, with edit mode still opening. The count of looks already made is kept, so a pause stretches the wall-clock time but not the number of attempts. onResume also removes any pending look before it posts, so a resume without a matching pause cannot leave two looks queued. Outside the wait both additions do nothing.

cancelAnim is the method that stops whatever is still running, and a pending look now belongs in that category, so it ends the wait as well. It leaves guideComplete alone, because tearing down is not the same as finishing. When cancelAnim runs with no wait in progress, the stop finds no callback and no cover, and the method does just what it did before.

With the waiting moved out, showSixGuide can take the item's view as a parameter and rely on it. The null check around the hand margins and the highlight then has no case left to handle, so it goes, and the lines inside it keep their values: the item's screen position as margins, and 10 dp of padding. The adapter check moves into the looking method, where a missing adapter counts as not ready instead of throwing. The constructor and the public methods the host calls keep their signatures.

A test should pin four things with a controllable main looper. A list ready at the first look shows step six at 610 ms. A list that fills at 900 ms shows it at 1010 ms with item 0 highlighted. A list that stays empty produces exactly one guideComplete at 4410 ms and leaves no cover behind. And after a pause during the wait nothing fires until a resume, after which the remaining looks go on. A fifth case for cancelAnim during the wait, expecting no guideComplete, is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-visit walkthrough as a chain of overlay views added to and removed from the shared
  * RelativeLayout. Steps one to seven start from showFirstGuide and each step's click handler
- * removes its own overlay and starts the next one. Step three shows the reward held in the
+ * removes its own overlay and starts the next one, except that step six first waits until pack
+ * item 0 is laid out. Step three shows the reward held in the
  * GiveObject. Step seven hands control back to the host through guideFirstBuild, and
  * showEightGuide is public so it can close the guide later. Text tips play a voice clip through
  * the shared ForcegroundMusicPlayer, each skip label ends the guide through guideComplete, and the
@@ -376,6 +377,19 @@
     ObjectAnimator  starMiddleAlpha;
     AnimatorSet  handAnimSet;
     /**
+     * Wait for pack item 0 between steps five and six: milliseconds before the first look and
+     * between later looks, and the number of looks before the guide ends itself.
+     */
+    private static final int PACK_FIRST_DELAY = 610;
+    private static final int PACK_RETRY_DELAY = 200;
+    private static final int PACK_MAX_LOOKS = 20;
+    private int packLooks;
+    private final Runnable packLookTask = this::lookForPackItem;
+    /**
+     * Transparent cover that takes the taps during that wait; null at any other time.
+     */
+    private View packWaitCover;
+    /**
      * 引导第五步
      */
     private void showFiveGuide() {
@@ -407,27 +421,65 @@
                 lottieHandAnim.cancelAnimation();
                 rlGameContent.removeView(view);
                 ((GameEidtListener)mContext).guideEnterEditMode();
-                // showSixGuide is posted 610 ms later instead of called directly; it needs the
-                // RecyclerView and the holder for item 0 to exist by then.
-                rlGameContent.postDelayed(() -> showSixGuide(), 610);
-            }
-        });
-
-    }
-
+                // Step six needs the view of pack item 0, which edit mode may still be preparing.
+                startPackWait();
+            }
+        });
+
+    }
+
+
+    /**
+     * Covers the host screen and schedules the first look for pack item 0.
+     */
+    private void startPackWait() {
+        packLooks = 0;
+        packWaitCover = new View(mContext);
+        packWaitCover.setClickable(true);
+        rlGameContent.addView(packWaitCover, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rlGameContent.postDelayed(packLookTask, PACK_FIRST_DELAY);
+    }
+
+    private void stopPackWait() {
+        rlGameContent.removeCallbacks(packLookTask);
+        if (packWaitCover != null) {
+            rlGameContent.removeView(packWaitCover);
+            packWaitCover = null;
+        }
+    }
+
+    /**
+     * Opens step six once pack item 0 has a view, looks again later if it has none, and completes
+     * the guide after PACK_MAX_LOOKS failed looks.
+     */
+    private void lookForPackItem() {
+        RecyclerView recyclerView = rlGameContent.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasItem = adapter != null && adapter.getItemCount() > 0;
+        RecyclerView.ViewHolder holder = hasItem ? recyclerView.findViewHolderForAdapterPosition(0) : null;
+        if (holder != null) {
+            stopPackWait();
+            showSixGuide(holder.itemView);
+            return;
+        }
+        packLooks++;
+        if (packLooks >= PACK_MAX_LOOKS) {
+            stopPackWait();
+            ((GameEidtListener)mContext).guideComplete();
+            return;
+        }
+        // Item 0 has no view either before the next layout or when the list is scrolled away.
+        if (hasItem) {
+            recyclerView.scrollToPosition(0);
+        }
+        rlGameContent.postDelayed(packLookTask, PACK_RETRY_DELAY);
+    }
 
     /**
      * 引导第六步：东西挂载，指向滑动控件
      */
-    private void showSixGuide() {
-        // If the list is empty the method returns before adding any overlay, so nothing further is
-        // shown by this class.
-        RecyclerView recyclerView = rlGameContent.findViewById(R.id.recyclerView);
-        if (recyclerView.getAdapter().getItemCount()<=0) return;
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        // The holder is null when item 0 has no laid-out view; the mask is then shown without a
-        // highlight and the hand keeps its layout position.
-        View hightView = holder == null ? null : holder.itemView;
+    private void showSixGuide(View hightView) {
 
         View view = inflater.inflate(R.layout.game_guide_hand, rlGameContent, false);
         TextView tvJump = view.findViewById(R.id.tv_jump);
@@ -437,18 +489,16 @@
 
         guidHandView.setMaskBlur();
 
-        if (hightView != null) {
-            int[] viewLoc = new int[2];
-            // The item's screen coordinates become the hand's margins, so its top-left corner sits
-            // on the item's top-left corner.
-            hightView.getLocationOnScreen(viewLoc);// 获取左上角坐标
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lottieHandAnim.getLayoutParams();
-            layoutParams.topMargin = viewLoc[1];
-            layoutParams.leftMargin = viewLoc[0];
-
-            guidHandView.addHightView(true, 33,
-                    new int[]{DeviceUtil.dip2px(mContext, 10), DeviceUtil.dip2px(mContext, 10)}, hightView);
-        }
+        int[] viewLoc = new int[2];
+        // The item's screen coordinates become the hand's margins, so its top-left corner sits
+        // on the item's top-left corner.
+        hightView.getLocationOnScreen(viewLoc);// 获取左上角坐标
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lottieHandAnim.getLayoutParams();
+        layoutParams.topMargin = viewLoc[1];
+        layoutParams.leftMargin = viewLoc[0];
+
+        guidHandView.addHightView(true, 33,
+                new int[]{DeviceUtil.dip2px(mContext, 10), DeviceUtil.dip2px(mContext, 10)}, hightView);
         // Skip ends the guide without notifying the host of any selection.
         tvJump.setOnClickListener(view12 -> {
             ((GameEidtListener)mContext).guideComplete();
@@ -558,23 +608,29 @@
 
 
     /**
-     * Lifecycle hooks that only forward pause and resume to the shared player, so a playing voice
-     * clip follows the host screen.
+     * Lifecycle hooks that forward pause and resume to the shared player, so a playing voice clip
+     * follows the host screen, and that hold the wait for pack item 0 while the host is paused.
      */
     public void onResume(){
         ForcegroundMusicPlayer.getInstance().resumeBackgroundMusic();
+        if (packWaitCover != null) {
+            rlGameContent.removeCallbacks(packLookTask);
+            rlGameContent.postDelayed(packLookTask, PACK_FIRST_DELAY);
+        }
     }
 
     public void onPause(){
         ForcegroundMusicPlayer.getInstance().pauseBackgroundMusic();
+        rlGameContent.removeCallbacks(packLookTask);
     }
 
     /**
      * Each animator is checked for null because most are only created by particular steps.
      * Listeners are removed before cancel, so listeners registered on these objects get no cancel
-     * or end callbacks.
+     * or end callbacks. A running wait for pack item 0 is ended too, without completing the guide.
      */
     public void cancelAnim(){
+        stopPackWait();
         if (circleAnim != null){
             circleAnim.removeAllListeners();
             circleAnim.cancel();
